In the groups fetcher, a running fetch is tracked as three loose values: a callable, the future built from it, and the list of items gathered so far. Both the refresh and the single-page fetch build this trio by hand, and the steps that finish a fetch are repeated in each, so it is easy to get one copy wrong. The page's range of groups is also worked out with more index arithmetic than it needs. Please remove this duplication and simplify the code. Results, page order, last-page flags and failure handling must stay exactly as they are for callers.

The awkwardness here is in how an unfinished fetch is represented. `refresh` creates a `ListenableFutureTask.Callable<FetchResult>`, wraps it in a `ListenableFutureTask`, and creates a mutable list of `BrowseItem`. `fetchGroups` opens with the same three declarations, word for word. None of the three is useful alone: the callable holds the result, the future is what the caller receives, and the list is what ends up inside the result.

Finishing a fetch is repeated as well. In three places the code calls `fetchCallable.set` with a new `FetchResult` and then calls `fetchResultFuture.run()`. One is the `onDone` lambda of `refreshGroups`, one is the `onDone` lambda of the page fetch, and one is the `else` branch for a missing user or a start past the end. The order matters, because running the future before the callable has its value would presumably publish the wrong thing. If someone forgets `run()`, the caller most likely waits forever. A rule like that should be written down once.

The cost shows most clearly in `refreshGroups`. It takes all three values as parameters and passes them unchanged to itself for each further page. The reader has to check that the list, the future and the callable belong together, although nothing in the signature says so.

I therefore want one small private nested class, `PendingFetch`, that owns the trio. It creates the callable, builds `future` from it, holds `browseItems`, and offers `complete(isLastPage)`, which sets the result and then runs the future. The callable becomes private to that class, so no other code in the fetcher can set a result without also running the future. `refresh` and `fetchGroups` each create their own instance, so a page's items and the whole refresh's items remain in separate lists, as they are today.

I considered a helper function that only does the set-and-run step. It would shorten the three endings, but it would need the callable, the future and the list as arguments, so the parameter list in `refreshGroups` would stay as long as it is. Returning a pair from a factory function has a similar flaw, since the list would still travel separately. Holding the state together is what actually removes the repetition.

I also considered turning the recursion in `refreshGroups` into a loop. The next page can only be requested once the previous one has called back, so a loop would have to block on each future. That would change the threading behaviour of `refresh`, which I do not want in a refactor. The recursion stays, with a single `PendingFetch` argument.

With that argument in place, the success callback of `refreshGroups` gets simpler. At present it has an `if` nested in an `if`, and two of the three branches call `onDone`. The new form first appends the page's items if the page is not null. It then completes the refresh if the page is null or is the last one, and otherwise asks for the next page. The failure callback completes with `true`, as `onDone` does now, so a failed page still delivers whatever was gathered before it.

Take a refresh whose first page brings 20 items and is not the last, and whose second page comes back null. Under the present lines the first callback appends 20 items and recurses, and the second goes to the outer `else` and calls `onDone`, giving a `FetchResult` with 20 items and the flag `true`. Under the new lines the first callback appends 20 items and recurses, and the second skips the append and calls `complete(true)`. The result again holds the same 20 items and is flagged as last.

The page range deserves the same treatment. The code computes a remaining count with `min`, derives `endGroup` from the initial value of an atomic counter, and then walks indices only to look up `portalUser.groups[index]`. Using the counter as a source for the range is confusing, because its real job is to count outstanding queries. `portalUser.groups.drop(startGroup).take(groupsPerPage)` says directly which groups belong to the page, and the size of that list is the right starting value for the counter.

With 45 groups, 20 per page and two pages done, `startGroup` is 40. Today the counter starts at `min(20, 45 - 40)`, which is 5, `endGroup` is 45, and the loop visits indices 40 to 44. With the new lines, `drop(40)` leaves 5 groups and `take(20)` keeps all 5, so the counter starts at 5 and the same five groups are visited in the same order. For the first page, `drop(0).take(20)` gives 20 groups, which matches the indices 0 to 19 visited now. The `min` import has no use left and goes, and the comment that spells out the `min` expression needs new wording.

The guard that there is a user and that `startGroup` lies below the group count stays as it is, so a start past the end still completes at once with an empty last page. The one input where the new expression differs is a negative `groupsPerPage`, because `take` rejects a negative count, whereas today the counter starts below zero and the page never completes. That value has no meaning, and the manager that constructs this fetcher passes 20, so I do not add handling for it.

Concurrency needs care, because several count queries may call back at about the same time. The counter must still be fully initialised before the first query is issued, and it is, since it is created ahead of the loop. Additions to the page's list stay inside a `synchronized` block, now on `pendingPage.browseItems`, which is the same list that `complete` hands to `FetchResult`. I keep the lock at the call site and not inside `PendingFetch`, because a refresh handles one page at a time and has no parallel additions to protect.

On the page path the order of steps also has to survive. `fetchedGroupPageIndex` is incremented before the last-page comparison and before the future runs. A refresh probably starts the next page from inside that completion, so the index must already have moved on. The new code leaves the increment where it is and passes `fetchedGroupsCount >= portalUser.groups.size` to `complete`. `PendingFetch` is private and `refresh` keeps its signature, so `GroupsDataSourceWrapper` and the manager should need no change.

Tests should pin down the behaviour and not the new class. With 45 groups that all have maps, three page fetches should give 20, 20 and 5 items, and only the third should be flagged as last. A refresh over the same user should return 45 items with the flag `true`. I would also cover a missing user, which should yield an empty last page, and a page where one count query fails, which should still complete without that group. Together these cases exercise every call to `complete` except the one for a failed or null page during a refresh, which probably needs a stubbed page to reach.

@@ -23,7 +23,6 @@
 import com.esri.arcgisruntime.portal.PortalQueryResultSet
 import com.esri.arcgisruntime.portal.PortalUser
 import java.util.concurrent.atomic.AtomicInteger
-import kotlin.math.min
 
 class GroupsFetcher(
   private val portalUser: PortalUser?,
@@ -49,46 +48,31 @@
 
   override fun refresh(): ListenableFuture<FetchResult> {
     reset()
-    val fetchCallable = ListenableFutureTask.Callable<FetchResult>()
-    val fetchResultFuture = ListenableFutureTask(fetchCallable)
-
-    val accumulatedResults = emptyList<BrowseItem>().toMutableList()
-    refreshGroups(accumulatedResults, fetchResultFuture, fetchCallable)
-    return fetchResultFuture
+    val pendingRefresh = PendingFetch()
+    refreshGroups(pendingRefresh)
+    return pendingRefresh.future
   }
 
   /**
    * Fetches one page at a time and calls itself again from the callback until a page reports it is
    * the last, appending every page to the same list.
    */
-  private fun refreshGroups(
-    accumulatedResults: MutableList<BrowseItem>,
-    fetchResultFuture: ListenableFutureTask<FetchResult>,
-    fetchCallable: ListenableFutureTask.Callable<FetchResult>) {
-    val fetchTask = fetchGroups()
-    // Completes the refresh with everything gathered so far
-    val onDone = {
-      fetchCallable.set(FetchResult(accumulatedResults, true))
-      fetchResultFuture.run()
-    }
-    fetchTask
-      .addCallback(
-        {
-          // A null or failed page ends the refresh early, still delivering the groups gathered so
-          // far, flagged as the last page.
-          if (it != null) {
-            accumulatedResults.addAll(it.browseItems)
-            if (!it.isLastPage) {
-              refreshGroups(accumulatedResults, fetchResultFuture, fetchCallable)
-            } else {
-              onDone()
-            }
-          } else {
-            onDone()
-          }
-        },
-        { onDone() }
-      )
+  private fun refreshGroups(pendingRefresh: PendingFetch) {
+    fetchGroups().addCallback(
+      {
+        if (it != null) {
+          pendingRefresh.browseItems.addAll(it.browseItems)
+        }
+        // A null or failed page ends the refresh early, still delivering the groups gathered so
+        // far, flagged as the last page.
+        if (it == null || it.isLastPage) {
+          pendingRefresh.complete(true)
+        } else {
+          refreshGroups(pendingRefresh)
+        }
+      },
+      { pendingRefresh.complete(true) }
+    )
   }
 
   override fun reset() {
@@ -96,18 +80,15 @@
   }
 
   private fun fetchGroups(): ListenableFuture<FetchResult> {
-    val fetchCallable = ListenableFutureTask.Callable<FetchResult>()
-    val fetchResultFuture = ListenableFutureTask(fetchCallable)
-
-    val accumulatedResults = emptyList<BrowseItem>().toMutableList()
+    val pendingPage = PendingFetch()
     // With 20 per page and 45 groups, the starts are 0, 20 and 40; the third page covers only
-    // min(20, 45 - 40) = 5 groups.
+    // the 5 groups that are left.
     val startGroup = fetchedGroupPageIndex.get() * groupsPerPage
     if (portalUser != null && startGroup < portalUser.groups.size) {
+      val pageGroups = portalUser.groups.drop(startGroup).take(groupsPerPage)
       // Counts the queries still outstanding for this page, so the last callback to arrive is the
       // one that completes it.
-      val remainingToFetchCount = AtomicInteger(min(groupsPerPage, portalUser.groups.size - startGroup))
-      val endGroup = startGroup + remainingToFetchCount.get()
+      val remainingToFetchCount = AtomicInteger(pageGroups.size)
 
       // Completes the page once every group of it has reported its map count
       val onDone = {
@@ -115,25 +96,20 @@
           fetchedGroupPageIndex.incrementAndGet()
           // The page is marked last once the derived count reaches the group count, e.g. after
           // page 3 with 45 groups.
-          fetchCallable.set(FetchResult(accumulatedResults, fetchedGroupsCount >= portalUser.groups.size))
-          fetchResultFuture.run()
+          pendingPage.complete(fetchedGroupsCount >= portalUser.groups.size)
         }
       }
 
-      (startGroup until endGroup).forEach { index ->
-        val portalGroup = portalUser.groups[index]
-        val portal = portalUser.portal
-        val groupId = portalGroup.groupId
-        val countFetchTask = fetchMapCount(portal, groupId)
-        countFetchTask.addCallback(
+      pageGroups.forEach { portalGroup ->
+        fetchMapCount(portalUser.portal, portalGroup.groupId).addCallback(
           {
             // Groups whose query finds no items are left out, so a page can hold fewer than
             // `groupsPerPage` items, or none at all.
             if (it != null && it.totalResults > 0) {
               // Callbacks from several queries append to the same list, so additions are
               // serialised.
-              synchronized(accumulatedResults) {
-                accumulatedResults.add(createBrowseItem(portalGroup, it.totalResults))
+              synchronized(pendingPage.browseItems) {
+                pendingPage.browseItems.add(createBrowseItem(portalGroup, it.totalResults))
               }
             }
             // Failed queries also count down, so one failing group skips that group instead of
@@ -145,11 +121,10 @@
       }
     } else {
       // No user, or a start past the end, completes at once with an empty last page.
-      fetchCallable.set(FetchResult(accumulatedResults, true))
-      fetchResultFuture.run()
+      pendingPage.complete(true)
     }
 
-    return fetchResultFuture
+    return pendingPage.future
   }
 
   private fun fetchMapCount(portal: Portal, groupId: String): ListenableFuture<PortalQueryResultSet<PortalItem>> {
@@ -176,6 +151,25 @@
     return browseItem
   }
 
+  /**
+   * A fetch that is still running: the future handed to the caller, together with the items
+   * gathered for it so far.
+   */
+  private class PendingFetch {
+    private val callable = ListenableFutureTask.Callable<FetchResult>()
+    val future = ListenableFutureTask(callable)
+    val browseItems = mutableListOf<BrowseItem>()
+
+    /**
+     * Finishes [future] with everything in [browseItems]. The result has to be set before the
+     * future runs.
+     */
+    fun complete(isLastPage: Boolean) {
+      callable.set(FetchResult(browseItems, isLastPage))
+      future.run()
+    }
+  }
+
   companion object {
     const val GROUP_PER_PAGE = 20
   }
